In the sign-in reward popup, taps on the picture do nothing after the first one, so a user who has seen the whole reward must find the close control or wait out five seconds. Tapping the picture once the animation has finished should close the popup immediately.

The first tap on iv_pic sets isStart and starts anim1. Every later tap hits the isStart check and returns, whatever stage the sequence has reached. That is right while the stages play, but it also holds after anim3 has ended, when all that remains is the 5 s timer. The picture is what the user has just been tapping, and at that point it is dead.

I want the isStart branch to tell a running sequence from a finished one. Animation already knows this through hasEnded(), so asking anim3 is enough, and no second flag has to be kept in step with isStart. Making the window focusable or closable by outside touches would be the wrong tool: it would allow closing in the middle of the sequence and change how the window treats other input. Calling dismiss() takes the same way out as the timer, so the callback should get null as for any dismissal. RecommendFragment sets a callback on this popup, and it will now receive that null sooner when the user taps.

Take a second tap while anim2 is playing: today it returns with no effect, and it still does, because anim3 has not started and hasEnded() is false. Take a tap one second after anim3 ends: today it is ignored and the popup stays for about four more seconds; with the change it closes at once. Someone tapping rapidly may close the popup just as the last stage finishes, which I accept, since the reward text is up from the end of anim1. If nobody taps, the timer closes it as before.

This relies on anim3 being loaded anew for each popup, which is probably so but worth checking, as a reused animation could report an old end. The comments listing how the popup closes need the new way added. A test should pin down that a tap during any stage leaves the popup open, that a tap after stage three dismisses it with a single null callback, and that the tapped view is delivered only once.

@@ -3,8 +3,9 @@
  * closes itself five seconds after the last stage. Tapping iv_pic starts anim1 on layout_pic. When
  * it ends, the image is swapped, the reward texts appear, and anim2 starts along with the light
  * and frame animations. anim2's end starts anim3, the coin frame animation and a sound, and
- * anim3's end starts the 5 s timer, which dismisses the popup when it finishes. The callback gets
- * the tapped view on the tap and null on any dismissal, and create must run before show.
+ * anim3's end starts the 5 s timer, which dismisses the popup when it finishes. Tapping iv_pic
+ * again after anim3 has ended dismisses it without the wait. The callback gets the tapped view on
+ * the first tap and null on any dismissal, and create must run before show.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.popup;
 
@@ -107,8 +108,8 @@
         iv_pic.setOnClickListener(this);
         view.findViewById(R.id.tv_close).setOnClickListener(this);
         w = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Neither focusable nor closed by outside touches; it ends through tv_close, the timer or
-        // an explicit dismiss().
+        // Neither focusable nor closed by outside touches; it ends through tv_close, a tap on the
+        // picture after the last stage, the timer or an explicit dismiss().
         w.setFocusable(false);
         // The window background is the color resource itself, so unlike the other popups here it
         // does not dim through backgroundAlpha.
@@ -215,8 +216,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pic:
-                // Later taps return early, so neither the animation nor the callback repeats.
+                // Later taps return early, so neither the animation nor the callback with the view
+                // repeats.
                 if (isStart) {
+                    // Once stage three is over only the timer is left, so a tap closes the popup
+                    // right away; during the stages it is ignored.
+                    if (anim3.hasEnded()) {
+                        dismiss();
+                    }
                     return;
                 }
                 isStart = true;
